On the third step of the profile form, choosing a photo opens another screen, and the system may destroy the form while it waits. When the form is rebuilt, it forgets which photo was being chosen, so the picked one is silently ignored. Photos already uploaded and the policy end date are gone too. If the user is updating an existing record, the server copy is fetched again and overwrites what they typed. A rebuilt form should come back as the user left it, accept the picked photo, and not reload a record it had already loaded.

The form keeps its working data in plain fields: `type` says which of the three single photos is being chosen, `baodan`, `gsry`, `hc` and `pics` hold values for the server, and `mDatas` backs the picture grid. None of this survives the activity being destroyed. `onCreate` passes `savedInstanceState` to the superclass and, as far as this class goes, does nothing more with it, so a rebuilt page starts from the field initialisers.

That matters here more than on an ordinary form, because this page sends the user to a picker and waits for a result. While the picker is in front, probably with a camera or gallery on top of it, the form sits in the background and is a natural candidate for the system to reclaim. When the result arrives, Android rebuilds the form first and then calls `onActivityResult` on the new instance.

The first failure is in that callback. It compares `type` with 1, 2 and 3 and calls `upLoadPic1(picUrl)` in each case. In a fresh instance `type` is 0, so no branch matches, the path is only logged, and the user sees nothing happen. Suppose the user has already uploaded a photo held in `gsry` as `upload/a.jpg`, taps the `baodan` photo so that `type` is 1, and the form is reclaimed. Today the new instance has `type` 0 and `gsry` empty, so the new photo is dropped and the earlier one is forgotten as well.

The second failure comes from `getCode`. For `state` 2 and 3, `onCreate` calls it every time, including on a rebuild. The platform does restore the text of an `EditText` that has an id, but it does so shortly after `onCreate`, and the response normally lands later. The handler then calls `setText` on those fields from the server record, so the restored typing is overwritten. The grid suffers in the same way, since the handler clears `mDatas` and refills it from the record.

So two things are needed: keep the fields across a rebuild, and stop the fetch from running over them. I use the instance state bundle for the first. It is the platform's mechanism for exactly this, it disappears when the user really leaves the page, and everything to keep is a short string, an int, a boolean or a small list of paths. Writing a draft to preferences would outlive the page and raise questions about stale drafts and different users that this problem does not have.

For the second I add a `loaded` flag, set when a successful response is applied and saved with the rest. Skipping the fetch on every rebuild would be simpler but wrong: if the page is reclaimed before the record arrives, the new instance would never show it. With the flag, a failed or unfinished fetch leaves `loaded` false and the new instance asks again. In that narrow case the response can still replace early input, as a late response does today.

To make this readable I take the two `getCode()` calls out of the `state` branches and put one call after `initView()`, once any saved state is back. Its condition is that `state` is not 0 and `loaded` is false. `state` becomes 2 or 3 in those branches and 0 in the last one, so a first opening fetches in the same cases as before. The request now starts after the views are set up instead of before, which the user should not notice.

Restoring must come after `initView()`, because that method assigns a new `ArrayList` to `mDatas`. Filling the list earlier would be lost. The adapter is built there too, and I need it to be notified once the list is back.

The policy date needs its own entry. `tvThird3Time` is a `TextView`, and the platform does not save the text of one by default, unlike an `EditText`. I save the displayed text and set it again, so a date such as 2025-03-01 returns as it was. The edit fields need no entries of mine, because their text is already handled once the fetch stops overwriting it.

Restored photos also have to be shown, not just remembered. The image-loading call currently stands beside each assignment, both after an upload and in the record handler. Adding a third set for the restore would be the wrong direction, so I move it into `showPic`, which ignores an empty value, and `showPhotos`, which covers all three. The record handler still turns an absent value into an empty string before showing anything. In `onActivityResult` the three identical branches become one test that `type` is not 0.

The grid gets the same treatment with `showPics`. The handler currently splits the value on commas only if it contains one, but splitting a value without a comma gives that single value anyway, so one path covers both. It adds the `add` tile when fewer than three entries are present, and I express that limit as `picSize`, which is 3. A saved list may already hold the tile, so `showPics` also checks for it before adding another.

As an example, take a record whose `ucOtherimg` is `x.jpg,y.jpg`, from which the user has deleted the second picture, leaving `x.jpg` and `add`. On a rebuild today the response puts back `x.jpg`, `y.jpg` and `add`. With the new lines the saved list of two entries returns, the tile is not doubled because it is already there, and no request is sent. A first load of the same record still gives the three entries it gives now, and a record with three pictures still gets no tile.

There are limits I accept. An upload running at the moment of destruction belongs to the old instance, and its result does not reach the new one; repeating it is a separate question. A rebuilt page with a loaded record also does not pick up changes made on the server meanwhile, which is the point, since the user's version should win. The previous step starts this page with a fresh intent, so a normal opening has no saved state and still fetches. One thing still has to be checked: the upload progress dialog can now open before the rebuilt page is in front, which should be fine if it is an ordinary dialog.

A test should recreate the activity, with the developer option that discards background activities or an instrumented recreation. It should pin that a photo picked for each of the three slots is uploaded into that slot, that earlier photos and the date return, and that edited text and a shortened grid survive when the record had loaded. It should also pin that a page destroyed before the response fetches again, and that the grid never shows two `add` tiles.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -88,6 +89,18 @@
     String hc = "";
     String pics = "";
 
+    boolean loaded = false;//服务器资料是否已加载并显示
+
+    //页面被系统回收时保存数据用的key
+    private static final String SAVE_LOADED = "save_loaded";
+    private static final String SAVE_TYPE = "save_type";
+    private static final String SAVE_BAODAN = "save_baodan";
+    private static final String SAVE_GSRY = "save_gsry";
+    private static final String SAVE_HC = "save_hc";
+    private static final String SAVE_PICS = "save_pics";
+    private static final String SAVE_TIME = "save_time";
+    private static final String SAVE_DATAS = "save_datas";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +110,9 @@
 
 
         if (2 == getIntent().getIntExtra("state", 0)) {
-            getCode();
             state = getIntent().getIntExtra("state", 0);
         } else if (3 == getIntent().getIntExtra("state", 0)) {
             //编辑
-            getCode();
             state = getIntent().getIntExtra("state", 0);
             viewMode="2";
             NoEdit(etThird3Content);
@@ -114,12 +125,72 @@
 
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        //已加载过的资料不再重新获取，避免覆盖用户修改的内容
+        if (0 != state && !loaded) {
+            getCode();
+        }
     }
 
     public void NoEdit(EditText editText) {
         editText.setCursorVisible(false);
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
+    }
+
+    //选择图片时页面可能被系统回收，保存当前内容
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVE_LOADED, loaded);
+        outState.putInt(SAVE_TYPE, type);
+        outState.putString(SAVE_BAODAN, baodan);
+        outState.putString(SAVE_GSRY, gsry);
+        outState.putString(SAVE_HC, hc);
+        outState.putString(SAVE_PICS, pics);
+        //TextView的文字系统默认不保存，输入框的文字由系统恢复
+        outState.putString(SAVE_TIME, tvThird3Time.getText().toString());
+        outState.putStringArrayList(SAVE_DATAS, new ArrayList<String>(mDatas));
+    }
+
+    //页面重建后恢复内容，需在initView之后调用
+    private void restoreState(Bundle savedState) {
+        loaded = savedState.getBoolean(SAVE_LOADED);
+        type = savedState.getInt(SAVE_TYPE);
+        baodan = savedState.getString(SAVE_BAODAN);
+        gsry = savedState.getString(SAVE_GSRY);
+        hc = savedState.getString(SAVE_HC);
+        pics = savedState.getString(SAVE_PICS);
+        tvThird3Time.setText(savedState.getString(SAVE_TIME));
+        showPhotos();
+        showPics(savedState.getStringArrayList(SAVE_DATAS));
+    }
+
+    //显示三张单独的图片
+    private void showPhotos() {
+        showPic(baodan, ivThird3Baodan);
+        showPic(gsry, ivThird3Gsry);
+        showPic(hc, ivThird3Hczp);
+    }
+
+    private void showPic(String pic, ImageView imageView) {
+        if (!TextUtils.isEmpty(pic)) {
+            GlideUtil.ShowImage(mContext, "http://backend.example/" + pic, imageView);
+        }
+    }
+
+    //显示其他图片，数量未满时补上添加按钮
+    private void showPics(List<String> list) {
+        mDatas.clear();
+        mDatas.addAll(list);
+        if (mDatas.size() < picSize && !mDatas.contains("add")) {
+            mDatas.add("add");
+        }
+        adapterPic.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -238,11 +309,7 @@
 
             String picUrl = resultList.get(0);
 
-            if (type == 1) {
-                upLoadPic1(picUrl);
-            } else if (type == 2) {
-                upLoadPic1(picUrl);
-            } else if (type == 3) {
+            if (type != 0) {
                 upLoadPic1(picUrl);
             }
             UtilBox.Log("图片地址:" + picUrl);
@@ -311,15 +378,13 @@
 
                                 if (1 == type) {
                                     baodan = bean.getData().getFilename();
-                                    GlideUtil.ShowImage(mContext, "http://backend.example/" + baodan, ivThird3Baodan);
-
-
+                                    showPic(baodan, ivThird3Baodan);
                                 } else if (2 == type) {
                                     gsry = bean.getData().getFilename();
-                                    GlideUtil.ShowImage(mContext, "http://backend.example/" + gsry, ivThird3Gsry);
+                                    showPic(gsry, ivThird3Gsry);
                                 } else if (3 == type) {
                                     hc = bean.getData().getFilename();
-                                    GlideUtil.ShowImage(mContext, "http://backend.example/" + hc, ivThird3Hczp);
+                                    showPic(hc, ivThird3Hczp);
                                 }
 
                                 UtilBox.Log("" + bean.getData().getFilename());
@@ -572,6 +637,8 @@
                             InforBean bean = new Gson().fromJson(response, InforBean.class);
                             if (bean.getResultCode() == 0) {
 
+                                loaded = true;
+
                                 if (TextUtils.isEmpty(bean.getData().getUcCompanydesc())) {
                                     etThird3Content.setText("");
                                 } else {
@@ -596,26 +663,10 @@
                                 }
 
 
-                                if (TextUtils.isEmpty(bean.getData().getUcPolicyphoto())) {
-                                    baodan = "";
-                                } else {
-                                    baodan = bean.getData().getUcPolicyphoto();
-                                    GlideUtil.ShowImage(mContext, "http://backend.example/" + baodan, ivThird3Baodan);
-                                }
-                                if (TextUtils.isEmpty(bean.getData().getUcGloryimg())) {
-                                    gsry = "";
-                                } else {
-                                    gsry = bean.getData().getUcGloryimg();
-                                    GlideUtil.ShowImage(mContext, "http://backend.example/" + gsry, ivThird3Gsry);
-                                }
-
-
-                                if (TextUtils.isEmpty(bean.getData().getUcImg())) {
-                                    hc = "";
-                                } else {
-                                    hc = bean.getData().getUcImg();
-                                    GlideUtil.ShowImage(mContext, "http://backend.example/" + hc, ivThird3Hczp);
-                                }
+                                baodan = TextUtils.isEmpty(bean.getData().getUcPolicyphoto()) ? "" : bean.getData().getUcPolicyphoto();
+                                gsry = TextUtils.isEmpty(bean.getData().getUcGloryimg()) ? "" : bean.getData().getUcGloryimg();
+                                hc = TextUtils.isEmpty(bean.getData().getUcImg()) ? "" : bean.getData().getUcImg();
+                                showPhotos();
 
 
                                 if (TextUtils.isEmpty(bean.getData().getUcPolicymoney())) {
@@ -637,22 +688,7 @@
                                 } else {
 
                                     pics = bean.getData().getUcOtherimg();
-                                    String hygiene = bean.getData().getUcOtherimg();
-                                    if (!TextUtils.isEmpty(hygiene)) {
-                                        mDatas.clear();
-                                        if (hygiene.contains(",")) {
-                                            String[] s = hygiene.split(",");
-                                            for (String str : s) {
-                                                mDatas.add(str);
-                                            }
-                                        } else {
-                                            mDatas.add(hygiene);
-                                        }
-                                        if (mDatas.size() < 3) {
-                                            mDatas.add("add");
-                                        }
-                                        adapterPic.notifyDataSetChanged();
-                                    }
+                                    showPics(Arrays.asList(pics.split(",")));
 
 
                                 }
